The two cancelable events each keep their own copy of the acting mob: a field, a constructor assignment and a getter. Hold that subject once, in a shared parent, so both events expose the acting mob the same way and future mob-centred events can reuse it.

Today `TacticChange` and `Alert` both extend `GalneFenEvent` directly, and each repeats the same plumbing for the mob that drives the event. `TacticChange` has a `private final Mob mob`, assigns it in its constructor and returns it from `getMob()`. `Alert` does the same with `private final Mob source`, assigned in its constructor and returned from `getSource()`. Nothing differs except the name. `Classify` is the only event without such a mob, which makes the split natural: mob-centred events on one side, the type-level one on the other.

I want an abstract static `MobEvent` between `GalneFenEvent` and these two events. It holds the final mob, takes it through a protected constructor and offers `getMob()`. `TacticChange` passes its `mob` to `super`. `Alert` passes `source` to `super`, and `getSource()` becomes a thin alias for `getMob()`. I keep `getSource()` because `LevelAI` and the tests probably rely on the current accessor names. I considered also moving `@Cancelable` into the shared parent. I am not sure the event bus picks that annotation up through inheritance, though, so it stays on each concrete class exactly as now. `Classify` is left alone because it has no mob.

For callers nothing is lost. `new GalneFenEvent.TacticChange(mob, tactic, next)` still yields `getMob() == mob`, `getFrom() == tactic` and `getTo() == next`. `new GalneFenEvent.Alert(srcMob, other.mob, target)` still yields `getSource() == srcMob`, and it now also answers `getMob() == srcMob`. That extra accessor on `Alert`, and the new public parent type, are the only visible additions. Both events still extend `GalneFenEvent`, so listeners registered for either concrete type behave as before.

The explanatory field comments should stay true. The `TacticChange` note about `from` and `to` being read-only still holds. The `Alert` note about a single receiver still sits above `receiver`. A test should post an `Alert` and check that `getMob()` and `getSource()` return the same instance. Cancelling either event must still stop `MobBrain` and `LevelAI` from acting.

@@ -39,33 +39,40 @@
         public MobProfile getProfile() { return profile; }
     }
 
+    /** Base for events whose subject is a single acting mob. */
+    public abstract static class MobEvent extends GalneFenEvent {
+        private final Mob mob;
+
+        protected MobEvent(Mob mob) {
+            this.mob = mob;
+        }
+        public Mob getMob() { return mob; }
+    }
+
     /** A managed mob changes its tactic. Cancelable. */
     @Cancelable
-    public static class TacticChange extends GalneFenEvent {
+    public static class TacticChange extends MobEvent {
         /**
          * from and to are read-only. Cancelling this event is the only way a listener can act on
          * the change.
          */
-        private final Mob mob;
         private final Tactic from;
         private final Tactic to;
 
         public TacticChange(Mob mob, Tactic from, Tactic to) {
-            this.mob = mob; this.from = from; this.to = to;
+            super(mob); this.from = from; this.to = to;
         }
-        public Mob getMob() { return mob; }
         public Tactic getFrom() { return from; }
         public Tactic getTo() { return to; }
     }
 
     /** An alert from a source mob to a receiver about a target. Cancelable. */
     @Cancelable
-    public static class Alert extends GalneFenEvent {
+    public static class Alert extends MobEvent {
         /**
          * Each instance names a single receiver, so cancelling it concerns only that
-         * source–receiver pair.
+         * source–receiver pair. The source is the event's mob.
          */
-        private final Mob source;
         private final Mob receiver;
         private final LivingEntity target;
 
@@ -73,9 +80,9 @@
          * target is typed LivingEntity, not Mob, so a listener cannot assume it has a brain.
          */
         public Alert(Mob source, Mob receiver, LivingEntity target) {
-            this.source = source; this.receiver = receiver; this.target = target;
+            super(source); this.receiver = receiver; this.target = target;
         }
-        public Mob getSource() { return source; }
+        public Mob getSource() { return getMob(); }
         public Mob getReceiver() { return receiver; }
         public LivingEntity getTarget() { return target; }
     }
